On the add bank card screen, the toolbar's done action sends the card to the server as soon as the entries pass validation. The number is only checked for being 12 to 19 digits, so two swapped digits go out unnoticed, and the screen closes once the server accepts them. Let the user review the bank, card type, number, and the holder and place if filled in, before anything is sent. The number should be easy to compare with the printed card. Sending must need an explicit yes; backing out must send nothing and leave the form as it was.

Today the toolbar listener calls `addBankCard()` for any menu item, and once the last check passes, the final else branch goes straight to `request(service().addBankCard(...))`. When the server accepts the card, the callback shows the `settings_bank_added` toast and calls `finish()`. There is no moment between the tap and the send at which the user can look at the entries again.

That matters because the number check is purely about shape: `number.matches("\\d{12,19}")` accepts any run of 12 to 19 digits. Holder and place are trimmed and otherwise passed on as they are, even when empty. So the user is the only one on this side who can tell a right number from a wrong one, and the screen gives no help with that. Whether the server catches such a mistake is something I can't tell from here, and I don't want to lean on it.

Take a card printed as 6222 0200 1234 5678 where the user types 6222020012345687. Under the present lines this is 16 digits, it matches, and it is posted at once. Under the new lines it still matches, but what follows is a dialog showing the number as 6222 0200 1234 5687. The last group visibly differs from the card, the user cancels, and no request goes out. With the correct number the dialog shows 6222 0200 1234 5678, the user confirms, and the server receives the same ungrouped 6222020012345678 as it does now.

I considered a checksum on the number instead. It would catch many slips without an extra tap, but it would also start refusing input that the screen accepts today, and I have no basis for saying that every bank on the server's list issues numbers that satisfy one. It would also say nothing about a wrongly picked bank or type. Grouping the digits inside the input field as they are typed is another option, but it means rewriting the field's text under the cursor, and it depends on the input type set in the layout, which would still have to be checked. A review step covers all the entries and leaves the field alone.

The review fits the tools already at hand. `AlertDialog` from the support library is imported, the dialog title can reuse `R.string.settings_add_bank_card_title`, which the toolbar already shows, and the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources are needed. The price is that the entries appear as plain lines without labels. Bank, type and number are recognisable on their own; holder and place come last in a fixed order, and an empty one is skipped instead of leaving a blank line. If only one of them is filled in, the user has to recognise it by its content, which I find acceptable since they have just typed it.

The card type is held as a number counting from 1, while the user thinks in the names from the string array. The dialog therefore looks the name up in `R.array.settings_bank_card_types` at `cardType - 1`. Deriving it from the value that will be sent, and not from the text of the label on the form, guarantees that the name shown and the number posted belong together.

There is one trap with reading fields late. The bank list is fetched from the server each time the picker opens, so a slow response could probably bring up the picker while the review is already on screen, and a pick there would change `mBank`. If the OK button read the fields at that point, the request could carry a bank the user never reviewed. I pass the bank, type, number, holder and place as parameters into the dialog and on to the sending method, so what is shown is exactly what is posted.

For the grouping, a small static helper inserts a space after every four digits. It starts at index 4 and steps by five, because each inserted space shifts the rest by one. Sixteen digits get spaces at 4, 9 and 14; the text is then 19 characters long and the loop stops, so there is no trailing space. Twelve digits give three full groups, and nineteen give four groups and a last one of three. The branch is only reached with a string of digits, so no space can already be in it. The result is for display only.

Cancelling has no listener, so the dialog just closes. Dismissing it with the back key does the same. In both cases the activity and its input fields stay untouched, and the user can correct one entry and tap done again. After confirmation the behaviour is as before: toast and `finish()` only once the server accepts the card.

Three comments would become false and have to follow: the file header, which says the entries are validated and posted, the class description, which says the done action sends the form, and the remark above the menu listener. For the rest of the program nothing changes. The activity is started with a plain intent, and the view binding calls `chooseBank()` and `chooseBankType()`, which keep their names and signatures.

A test should pin down that a valid form followed by done makes no request until OK is tapped, that cancel makes none at all, and that the posted number contains no spaces. For the text, the useful cases are numbers of 12, 16 and 19 digits, and holder and place each empty in turn. A number that fails the pattern should still give its toast and no dialog.

@@ -1,5 +1,6 @@
 /*
- * Collects a bank card's bank, type, number, holder and place, validates them and posts them with
+ * Collects a bank card's bank, type, number, holder and place, validates them, shows them once more
+ * for confirmation and, when the user agrees, posts them with
  * addBankCard. The bank list is fetched from the server each time the picker opens, the type comes
  * from a string array, and the shown name and ID are those stored by the real-name check.
  */
@@ -20,9 +21,13 @@
 
 /**
  * Adds a bank card in the checked real name: the bank and card type are chosen from lists, the
- * rest typed; the toolbar's done action sends it.
+ * rest typed; the toolbar's done action shows the entries for review, and confirming them sends
+ * the card.
  */
 public class AddBankCardActivity extends SettingsBaseActivity {
+
+    /** Digits between two spaces in the reviewed card number, as printed on most cards. */
+    private static final int NUMBER_GROUP_LENGTH = 4;
 
     ToolbarActionbar mToolbar;
     TextView authName;
@@ -42,7 +47,7 @@
         super.onCreate(savedInstanceState);
         mToolbar.setTitle(R.string.settings_add_bank_card_title);
         mToolbar.inflateMenu(R.menu.settings_add_bank_card);
-        // Any toolbar menu item sends the form.
+        // Any toolbar menu item checks the form and asks for confirmation before it is sent.
         mToolbar.setOnMenuItemClickListener(item -> {
             addBankCard();
             return true;
@@ -95,13 +100,60 @@
         } else if (!number.matches("\\d{12,19}")) {
             ToastUtil.showShortToast(R.string.settings_bank_input_number);
         } else {
-            // Holder and place are trimmed but may be empty; the screen closes only once the
-            // server accepts the card.
-            request(service().addBankCard("gdmmBankCard", "addBankCard", mBank.getId(), mBank.getName(), mCardType,
-                    number, holder.getText().toString().trim(), place.getText().toString().trim()), card -> {
-                ToastUtil.showShortToast(R.string.settings_bank_added);
-                finish();
-            });
+            // Holder and place are trimmed but may be empty.
+            confirmBankCard(mBank, mCardType, number, holder.getText().toString().trim(),
+                    place.getText().toString().trim());
         }
     }
+
+    /**
+     * Shows the entries and sends them only on OK. They are handed over as parameters, so a pick
+     * made while the dialog is open cannot change what was reviewed.
+     */
+    private void confirmBankCard(Bank bank, int cardType, String number, String holderName, String placeName) {
+        // The type counts from 1 in the order of the array.
+        String typeName = getResources().getStringArray(R.array.settings_bank_card_types)[cardType - 1];
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_add_bank_card_title)
+                .setMessage(describeBankCard(bank.getName(), typeName, number, holderName, placeName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        sendBankCard(bank, cardType, number, holderName, placeName))
+                .show();
+    }
+
+    /** One entry per line; holder and place are left out when empty. */
+    private static String describeBankCard(String bankName, String typeName, String number,
+            String holderName, String placeName) {
+        StringBuilder text = new StringBuilder();
+        text.append(bankName).append('\n');
+        text.append(typeName).append('\n');
+        text.append(groupNumber(number));
+        if (!holderName.isEmpty()) {
+            text.append('\n').append(holderName);
+        }
+        if (!placeName.isEmpty()) {
+            text.append('\n').append(placeName);
+        }
+        return text.toString();
+    }
+
+    /** 6222020012345678 becomes 6222 0200 1234 5678; for display only. */
+    private static String groupNumber(String number) {
+        StringBuilder grouped = new StringBuilder(number);
+        // Each inserted space moves the following digits on by one.
+        for (int i = NUMBER_GROUP_LENGTH; i < grouped.length(); i += NUMBER_GROUP_LENGTH + 1) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
+    private void sendBankCard(Bank bank, int cardType, String number, String holderName, String placeName) {
+        // The screen closes only once the server accepts the card.
+        request(service().addBankCard("gdmmBankCard", "addBankCard", bank.getId(), bank.getName(), cardType,
+                number, holderName, placeName), card -> {
+            ToastUtil.showShortToast(R.string.settings_bank_added);
+            finish();
+        });
+    }
 }
